When an order has several authorizations to reverse, the reversals come out in an order that depends on how the authorization ids happen to hash, not on anything about the order itself. That makes runs hard to compare and order-sensitive checks fragile. Both the expired pass and the excess pass should create their reversals in the order in which the authorization ids were first registered, and the two passes should not be able to drift apart in how they walk the groups. Which groups get reversed, the flag each pass uses, the timers and the debug messages should stay as they are.

The manager keeps one struct per authorization id in a map, and both create passes walk that map to decide what to reverse. Both constructors build the map as a plain HashMap, so the walk follows hash buckets. The comment on the expired pass admits this: it says the HashMap gives no fixed order and that reversals are created in no set order. The excess pass describes itself as the same loop, so it inherits the same behaviour.

For a given set of ids the sequence is usually repeatable on one runtime, but it means nothing to a person reading it. Take transactions registered with id "B" first and then "A", both needing a reversal. In a default-sized table "A" lands in bucket 1 and "B" in bucket 2, so the present loop creates the reversal for "A" and then the one for "B", the opposite of how they arrived.

It is also less stable than that example suggests. With only a few groups, "Q" sits in bucket 1 and "B" in bucket 2, so "Q" goes first. Once a thirteenth id makes the table double, "Q" moves to bucket 17 while "B" stays in bucket 2, and the two swap places. The relative order of two reversals can therefore change because unrelated authorizations were added to the order, which is exactly the sort of thing that makes two runs awkward to compare.

The order I want is first registration. It follows the sequence in which the charge transactions were handed to the manager, which is the only ordering this class knows of that comes from outside itself. A LinkedHashMap gives this directly: it iterates in insertion order and keeps the same lookup by id, so nothing that fetches a struct by its key has to change. With "B" then "A" registered, the reversals now come out as "B" and then "A", and a thirteenth id no longer disturbs the ones before it.

A TreeMap would also be deterministic, but it would sort by the text of the id. Authorization ids are probably assigned outside this class, so alphabetical order would be stable without being meaningful. Copying the entries and sorting them inside each pass is worse still, because every loop would need a sort key that the map does not hold today.

Repeated ids need a moment of thought. If "B", "A" and "B" are registered, the second "B" belongs to the group that already exists, and an insertion-ordered map does not move a key that is already present. The group for "B" keeps its first place, and each pass considers it once. That is why I say first registration in the comments and not just registration.

The map is created in two places, and the order now matters enough that I do not want two places choosing its type. The private no-argument constructor can do it, with the constructor that takes the charge summary delegating to it and then storing the summary. The signature that callers use is untouched: YFSChargeSummary builds its manager by passing itself, and that call compiles and behaves as before. The private constructor stays private, and its comment should say that it now serves the other one.

The second half of the request is that the passes cannot drift apart. Today the loop is written out twice, and the copies differ only in which check they ask of the struct and in whether they pass false or true to createReverseAuthTransaction. Changing the map alone would give both the right order, but a later fix to one walk could still miss the other. A single private loop makes the shared part shared in fact, not just in a comment.

I parameterise that loop with one boolean. The existing calls already use false for expired and true for excess, so the same value can pick the check and be handed on as the flag. That ties the two together: no caller of the loop can combine the excess check with the expired flag. An enum or a small strategy object would be more descriptive, but for two private uses it would add a type only to translate it back into the boolean the payment helper expects. Choosing the check goes into a tiny method of its own so the loop stays readable.

One subtle point is when the check runs. At present each group is checked immediately before its own reversal is created, and only then does the loop move on. Gathering all the groups that need reversing first and creating afterwards would look tidy, but creating a reversal receives the charge summary and the struct, and it probably changes state that a later check may read. I keep the check and the creation interleaved, so for a given group the decision is made in the same way as now; only the sequence of groups differs.

That same possibility deserves an honest caveat. If creating one reversal influences whether another group needs one, the new sequence could lead to a different outcome in such a case, just as a different hash order could today. I do not expect groups to influence each other, since each check is asked of a single struct, but it still has to be checked in the struct and the payment helper. In either case the result would now depend on registration and no longer on bucket positions.

A related question is registration during a pass. The loop iterates the live map, as both loops do now, and adding a new id in the middle of it makes the iterator fail on its next step for a LinkedHashMap just as for a HashMap. Registering again under an existing id does not disturb the iteration. I leave this alone, because iterating over a snapshot would quietly alter what happens there and nobody is asking for that.

The public face of the passes stays put. Each method keeps its name, its timer begins before the work and still ends in the finally block, and the expired pass keeps its debug line with the number of groups. The messages about creating or not needing a reversal move into the shared loop with their wording intact. What does need rewording is the documentation: the sentence about no set order becomes false, the excess pass should describe its own result, and the map's field comment should say that both passes rely on its order.

For tests, I would register "B", "A" and "B" again with groups that all need an expiry reversal, and assert exactly two reversals, "B" before "A", each flagged false; the present code would give "A" first. The same shape for the excess pass should expect true. A case with at least thirteen ids in a deliberately unsorted sequence pins the order across table growth. Finally, a group that only the excess check accepts should be skipped by the expired pass and reversed by the excess one, which guards against the boolean selecting the wrong check.

@@ -16,14 +16,16 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class OMPReverseAuthorizationManager implements IOMPChargeTransactionManager {
 	private static YFCLogCategory logger = YFCLogCategory.instance(OMPReverseAuthorizationManager.class);
 
 	/**
-	 * Structures of charge transactions which can potentially be reversed, keyed by authorization id.
+	 * Structures of charge transactions which can potentially be reversed, keyed by authorization id
+	 * and kept in the order in which the ids were first registered. Both create passes rely on that
+	 * order.
 	 */
 	private Map<String, OMPReverseAuthorizationStruct> potentialReversableAuthorizations = null;
 
@@ -33,17 +35,18 @@
 	private YFSChargeSummary chargeSummary;
 
 	/**
-	 * Default constructor, not available to other classes.
+	 * Default constructor, not available to other classes. Sets up the map for the constructor
+	 * which takes the charge summary.
 	 */
 	private OMPReverseAuthorizationManager() {
-		this.potentialReversableAuthorizations = new HashMap<>();
+		this.potentialReversableAuthorizations = new LinkedHashMap<>();
 	}
 
 	/**
 	 * Creates a manager which uses the given charge summary for the reversals it creates.
 	 */
 	OMPReverseAuthorizationManager(YFSChargeSummary summaryOfAuthsAndCharges) {
-		this.potentialReversableAuthorizations = new HashMap<>();
+		this();
 		this.chargeSummary = summaryOfAuthsAndCharges;
 	}
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Creates one reversal, flagged false, for each group whose struct asks for an expiry
-	 * reversal. The HashMap gives no fixed order, so reversals are created in no set order.
+	 * reversal. Reversals are created in the order in which the authorization ids were first
+	 * registered.
 	 */
 	final void createReverseAuthorizationsForExpiredAuthorizations(final YFSContext oCtx) {
 		logger.beginTimer("createReverseAuthorizationsForExpiredAuthorizations");
@@ -86,20 +90,7 @@
 			logger.debug("potentialReversableAuthorizations: " + potentialReversableAuthorizations.size());
 		}
 		try {
-			for (final Map.Entry<String, OMPReverseAuthorizationStruct> entry : potentialReversableAuthorizations
-					.entrySet()) {
-				final OMPReverseAuthorizationStruct struct = entry.getValue();
-				if (struct.shouldReverseAuthWhenExpiredBeCreated()) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Creating reversal for id: " + entry.getKey());
-					}
-					YFSPaymentCommon.createReverseAuthTransaction(oCtx, chargeSummary, struct, false);
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("No reversal needed for id: " + entry.getKey());
-					}
-				}
-			}
+			createReversalsInRegistrationOrder(oCtx, false);
 		} finally {
 			logger.endTimer("createReverseAuthorizationsForExpiredAuthorizations");
 		}
@@ -107,30 +98,57 @@
 	}
 
 	/**
-	 * Same loop as the expired pass, but driven by the excess check and passing true to
-	 * createReverseAuthTransaction.
+	 * Creates one reversal, flagged true, for each group whose struct asks for an excess
+	 * reversal. Reversals are created in the order in which the authorization ids were first
+	 * registered, as in the expired pass.
 	 */
 	final void createReverseAuthorizationsForExcessAuthorizations(final YFSContext oCtx) {
 		logger.beginTimer("createReverseAuthorizationsForExcessAuthorizations");
 		try {
-			for (final Map.Entry<String, OMPReverseAuthorizationStruct> entry : potentialReversableAuthorizations
-					.entrySet()) {
-				final OMPReverseAuthorizationStruct struct = entry.getValue();
-				if (struct.shouldReverseAuthForExcessBeCreated()) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Creating reversal for id: " + entry.getKey());
-					}
-					YFSPaymentCommon.createReverseAuthTransaction(oCtx, chargeSummary, struct, true);
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("No reversal needed for id: " + entry.getKey());
-					}
-				}
-			}
+			createReversalsInRegistrationOrder(oCtx, true);
 		} finally {
 			logger.endTimer("createReverseAuthorizationsForExcessAuthorizations");
 		}
 
+	}
+
+	/**
+	 * Shared loop of both create passes. Visits the groups in the order in which their ids were
+	 * first registered, so the order of reversals does not depend on how the ids hash. Each group
+	 * is checked right before its own reversal is created, not all groups up front.
+	 *
+	 * @param oCtx
+	 *            context handed on to each reversal
+	 * @param forExcess
+	 *            false for the expired pass, true for the excess pass; selects the check and is
+	 *            passed on as the flag of createReverseAuthTransaction
+	 */
+	private void createReversalsInRegistrationOrder(final YFSContext oCtx, final boolean forExcess) {
+		for (final Map.Entry<String, OMPReverseAuthorizationStruct> entry : potentialReversableAuthorizations
+				.entrySet()) {
+			final OMPReverseAuthorizationStruct struct = entry.getValue();
+			if (isReversalNeeded(struct, forExcess)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Creating reversal for id: " + entry.getKey());
+				}
+				YFSPaymentCommon.createReverseAuthTransaction(oCtx, chargeSummary, struct, forExcess);
+			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No reversal needed for id: " + entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the struct the question which belongs to the pass: the excess check when forExcess is
+	 * true, the expiry check otherwise.
+	 */
+	private boolean isReversalNeeded(final OMPReverseAuthorizationStruct struct, final boolean forExcess) {
+		if (forExcess) {
+			return struct.shouldReverseAuthForExcessBeCreated();
+		}
+		return struct.shouldReverseAuthWhenExpiredBeCreated();
 	}
 
 	@Deprecated
